The survey prompt can ask again about a campaign the user has already answered. After "No", or after finishing the survey, the stored campaign stays the same until the next server answer, which may be a day or more away. Until then, every call that shows the prompt asks about that campaign again. A server answer that repeats the campaign also still reports the survey as ready.

The library should stop prompting about, or announcing, a campaign the user has already answered. Before any campaign has arrived from the server, prompting should work as it does today.

Today `UserRespondedToSurvey` copies the stored SURVEY_CAMPAIGN into LAST_RESPONDED_SURVEY_CAMPAIGN and zeroes NUM_SOLICITATIONS. Its javadoc says it does this "to avoid asking this campaign again to the user", but only the server acts on that value, through the lastRespondedCampaignId request parameter. `showSurveyPrompPopup` never compares the two keys. It calls `UserPrompted` and builds the dialog from whatever campaign texts are stored. The stored campaign changes only when a server answer is parsed, and `retrieveAndStoreSurveyInfoFromServer` throttles requests with MIN_TIME_BEFORE_NEXT_SERVER_REQUEST. Between two answers, the local state still describes the campaign the user just answered.

That state persists, and SurveysMainAPI calls `showSurveyPrompPopup` directly, so an app that prompts on every launch asks the same question right after the user said no. Take SURVEY_CAMPAIGN "spring" and LAST_RESPONDED_SURVEY_CAMPAIGN "spring". Today the popup appears and NUM_SOLICITATIONS goes from 0 to 1. After the change, nothing is shown and the counter stays at 0. The same gap exists in `onPostExecute`. If the server returns "spring" again, the fields are stored and `mListener.onSurveyReady()` fires. SurveysNotification acts as such a listener and probably posts a notification for a survey already answered.

I add one package-level helper, `hasAnsweredCurrentCampaign`, and use it in both places. It reads SURVEY_CAMPAIGN with a null default and returns false when nothing is stored. Otherwise it compares that value with LAST_RESPONDED_SURVEY_CAMPAIGN. The null default matters. `UserRespondedToSurvey` records "unknown" when no campaign has arrived, and a plain comparison using the same "unknown" default on both reads would then block every future popup until a server answer. With the null default, a user who taps "No" on the empty first-run dialog still sees the prompt next time, as today.

In `showSurveyPrompPopup` the check runs before `UserPrompted`, so a suppressed prompt is not counted as a solicitation. Counting a prompt that was never displayed would inflate nbSolicitations sent to the server. I log the skip through `SurveysUtil.debug`, as this file does for other skipped actions, such as the throttled request. The javadoc gains a sentence describing the new case.

In `onPostExecute` the fields are still stored first. Then the listener is called only if the freshly stored campaign differs from the last responded one. The debug message uses `jsonObject.getString("surveyCampaign")`, which has just succeeded, so it cannot throw. Storing before checking keeps the stored campaign texts current, and keeps the server's delay in place. The comment above `requestInfo.execute` promises that the listener is called only when all fields arrive without an "error". That is no longer the whole condition, so I extend it with the new condition. The comment above the listener call gets the same note.

Other approaches are possible. I could clear SURVEY_CAMPAIGN inside `UserRespondedToSurvey`, but the popup texts would remain and the recorded campaign would be lost from the request parameters. I could put the check inside `UserPrompted`, but that method is only a counter, and SurveysNotification calls it separately from building its notification. I could rely on the server alone, but the throttle means the server is not consulted between requests. A shared helper keeps the popup and the listener in agreement.

Some behaviour stays as it is. `getStartSurveyIntent` is untouched, so an explicit start of the survey from SurveysMainAPI still opens it even for an answered campaign. That is an app decision, not a prompt. The request parameters, stored keys and throttle values are unchanged, so nothing the server or saved data depends on moves. A new campaign "summer" against a last answered "spring" still calls the listener and shows the popup exactly as before. The one caveat is a server that reuses a campaign id on purpose to ask again. That case is now quiet locally, which matches what the existing javadoc already claims.

A test should store a campaign, call `UserRespondedToSurvey`, and then check that `showSurveyPrompPopup` leaves NUM_SOLICITATIONS at 0. It should also check that with no SURVEY_CAMPAIGN stored, an earlier response still lets the popup count a solicitation. A third case should confirm that a different stored campaign is prompted normally. The existing test that calls `UserPrompted` three times is unaffected, because that method does not change.

@@ -139,7 +139,8 @@
 
 		RetrieveAndStoreSurveyInfoFromServerAsyncTask requestInfo = new RetrieveAndStoreSurveyInfoFromServerAsyncTask(context, listener);
 		// The request runs off the UI thread. The listener is called later on the UI thread, and
-		// only when the server returns all expected fields without an "error".
+		// only when the server returns all expected fields without an "error", for a campaign the
+		// user has not already answered.
 		requestInfo.execute(httpRequest);
 	}
 
@@ -151,8 +152,17 @@
 	 * <p>
 	 * This value is used in URL params:
 	 * - nbSolicitations=NUM_SOLICITATIONS
+	 * <p>
+	 * If the user has already answered the stored SURVEY_CAMPAIGN (with [no], or by finishing
+	 * the survey), no popup is shown and NUM_SOLICITATIONS is left unchanged.
 	 */
 	public static void showSurveyPrompPopup (final Context context) {
+		if (hasAnsweredCurrentCampaign(context)) {
+			SurveysUtil.debug(context, "campaign already answered, popup not shown: "
+					+ SurveysUtil.retrieveString(context, "SURVEY_CAMPAIGN", "unknown"));
+			return;
+		}
+
 		// Increments NUM_SOLICITATIONS
 		// Shows a popup using values from the storage:
 		// - NOTIFICATION_TITLE
@@ -221,6 +231,24 @@
 		String surveyCampaign = SurveysUtil.retrieveString(context, "SURVEY_CAMPAIGN", "unknown");
 		SurveysUtil.store(context, "LAST_RESPONDED_SURVEY_CAMPAIGN", surveyCampaign);
 		SurveysUtil.store(context, "NUM_SOLICITATIONS", 0);
+	}
+
+	/**
+	 * Checks whether the stored SURVEY_CAMPAIGN is the one the user last responded to.
+	 * <p>
+	 * Returns false while no campaign has been received from the server, so the "unknown"
+	 * placeholder recorded by UserRespondedToSurvey never blocks a prompt.
+	 *
+	 * @param context
+	 * @return true if the current campaign has already been answered
+	 */
+	public static boolean hasAnsweredCurrentCampaign (Context context) {
+		String surveyCampaign = SurveysUtil.retrieveString(context, "SURVEY_CAMPAIGN", null);
+		if (surveyCampaign == null) {
+			return false;
+		}
+		String lastResponded = SurveysUtil.retrieveString(context, "LAST_RESPONDED_SURVEY_CAMPAIGN", null);
+		return surveyCampaign.equals(lastResponded);
 	}
 
 	/**
@@ -293,8 +321,13 @@
 					SurveysUtil.store(mContext, "SURVEY_CAMPAIGN", jsonObject.getString("surveyCampaign"));
 
 					// Reached only after all seven fields are stored, so listeners read a complete
-					// set.
-					mListener.onSurveyReady();
+					// set. A campaign the user has already answered is stored but not announced.
+					if (hasAnsweredCurrentCampaign(mContext)) {
+						SurveysUtil.debug(mContext, "campaign already answered, listener not called: "
+								+ jsonObject.getString("surveyCampaign"));
+					} else {
+						mListener.onSurveyReady();
+					}
 				}
 			} catch (Exception e) {
 				// problem with the server (remote, or network)
